When a focus event reaches this callback, the code that installed it has no way to learn what came of it. Gaining focus only makes the gate the owner if the gate is open and the launcher approves, yet a refused event and an accepted one both end in the same plain Unit. Let callers optionally be told, after every focus event, whether the event carried focus and whether the gate is the owner afterwards, so that a search bar can react to a refusal. Existing construction calls must keep compiling and behave as they do now.

The class is a focus-change callback, and its opening comment sets out the contract: losing focus gives up ownership, while gaining focus makes the gate the owner only when the gate is open and ActionLauncher.allows approves. That condition is the interesting part, because it means a focused field and an owning gate are not the same thing. The caller that installs the callback cares about the difference, but nothing carries it back out.

The cause is simply the shape of the function. The focus case ends in return Unit.INSTANCE, and so does the fall-through for any other id. Whatever happened before that return is lost to the outside. Returning something other than Unit is not an option, since whoever invokes a focus callback expects Unit and would most likely ignore a different value. The constructor takes a gate, a slot handle, a listener, a flag, a cache, a tab manager and a state, and none of those is offered as a place to deliver an outcome.

So I want an optional outcome listener handed over at construction. It receives two booleans: whether the event reported focus, and whether the gate is the owner once the event has been handled. One boolean would be thinner than it looks, because ownership being false covers both an ordinary blur and a focus that was turned down. Those call for different reactions, and the pair separates them without inventing a result type. Kotlin's Function2 fits, and it sits beside the Function0 and Function1 imports the file already has.

I considered reporting only transitions, with a true when the gate takes over and a false when it lets go. That has an awkward hole. If another gate becomes the owner before this one sees its focus loss, a report tied to this gate letting go never arrives, and the caller goes on believing it owns. Remembering the last reported value in the lambda does not help either, because a composable may well build a fresh instance between the gain and the loss, and the new instance starts with no memory.

Reading the owner from the gate's state at the end of each event avoids both problems. The report is a plain statement of what is true at that moment, it needs no mutable field, and a repeated report of the same pair does no harm. The comparison is by identity against the gate itself, so another gate holding ownership counts as false, which is the right answer for this caller. It also means there is a single reporting point for the whole focus case, and no branch can be forgotten.

The position matters. I put the report immediately before the return, once the branches for both directions have closed, so the listener finds the owner, the handle and the tab as the event leaves them. If handling one event ever causes another to be delivered synchronously, the ownership half of the outer report still reflects the final state, because it is read late. The focus half belongs to the event being handled, and I think that is the only sensible meaning for it.

Take a focused event while the gate is closed. Today the call returns Unit.INSTANCE and the caller learns nothing. With a listener installed and the gate not already the owner, the listener is invoked with true and false, and then the same Unit.INSTANCE comes back. A focused event that is approved gives true and true, and an unfocused event after that gives false and false. One corner is worth stating: if the gate already owns and a further focused event is refused, the pair is true and true, since the gate does still own.

Compatibility rests on the constructor. SearchBarComposable builds this class directly, so the seven-argument signature has to stay exactly as it is. It delegates to a wider constructor with null for the listener, and a null listener makes the reporting step return before it even looks at the gate's state. The wider constructor keeps the assignments to the untyped slots in their present order, because that order has to match the casts in invoke. The listener gets its own typed field and so needs no cast.

Two comments need attention along with this. The one on caseId says the only constructor sets it to 0, which stops being true with two constructors, although both still end up at 0. The class comment should also mention the listener, since it is now part of what the callback does.

Tests should pin the pairs: refused focus gives true and false, approved focus gives true and true, and a blur gives false and false, including when a different gate has become the owner in the meantime. Each event should produce exactly one report. A last case should use the seven-argument constructor and check that ownership ends up the same as with a listener installed, with Unit returned in both.

@@ -2,8 +2,9 @@
  * Focus-change callback that coordinates a gate, an optional slot handle and tab focus. Losing
  * focus gives up the gate's ownership and releases the handle. Gaining focus, when the gate is
  * open and ActionLauncher.allows approves, makes the gate the owner and hands the handle to its
- * owner if it is not already owned. It then resets or unfocuses the current tab. Only case 0 has
- * behavior; any other id just returns Unit.
+ * owner if it is not already owned. It then resets or unfocuses the current tab. An optional
+ * outcome listener is told after every focus event whether the event carried focus and whether
+ * the gate is the owner afterwards. Only case 0 has behavior; any other id just returns Unit.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.focus.FocusState;
 
 public final class MultiCaseLambda implements Function1 {
 
     /**
-     * The only constructor sets this to 0, so invoke always takes the focus branch.
+     * Always 0, whichever constructor is used, so invoke always takes the focus branch.
      */
     public final int caseId;
 
@@ -29,10 +31,26 @@
     public final boolean flag;
 
     /**
-     * Arguments are stored in untyped slots and cast back in invoke, so the order of first to
-     * sixth must match those casts.
+     * Told how each focus event ended, or null when the caller does not need to know. The first
+     * argument is whether the event carried focus, the second whether the gate is the owner once
+     * the event has been handled. Focus without ownership means that the gate did not take over,
+     * for example because it was closed or the launcher refused.
+     */
+    private final Function2<? super Boolean, ? super Boolean, Unit> focusOutcome;
+
+    /**
+     * Creates the callback without an outcome listener.
      */
     public MultiCaseLambda(Gate gate, SlotHandle slot, Listener listener, boolean flag, Cache cache, TabStateManager tabs, MutableState focusState) {
+        this(gate, slot, listener, flag, cache, tabs, focusState, null);
+    }
+
+    /**
+     * Arguments are stored in untyped slots and cast back in invoke, so the order of first to
+     * sixth must match those casts. The outcome listener has a typed field of its own and may be
+     * null.
+     */
+    public MultiCaseLambda(Gate gate, SlotHandle slot, Listener listener, boolean flag, Cache cache, TabStateManager tabs, MutableState focusState, Function2<? super Boolean, ? super Boolean, Unit> focusOutcome) {
         this.caseId = 0;
         first = gate;
         second = slot;
@@ -41,6 +59,21 @@
         fifth = tabs;
         sixth = focusState;
         this.flag = flag;
+        this.focusOutcome = focusOutcome;
+    }
+
+    /**
+     * Passes the result of one focus event to the outcome listener, if there is one. Ownership is
+     * read from the gate's state instead of being remembered, because another gate may have
+     * become the owner before this one sees its focus loss.
+     */
+    private void reportOutcome(Gate gate, boolean focused) {
+        if (focusOutcome == null) {
+            return;
+        }
+        Object currentOwner = gate.state.owner;
+        boolean owned = currentOwner == gate;
+        focusOutcome.invoke(focused, owned);
     }
 
     @Override
@@ -117,6 +150,9 @@
                     }
 
                 }
+                // Reported last, so the listener finds the owner, the handle and the tab as this
+                // event leaves them.
+                reportOutcome(gate, downEvent);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
